Running two debug processes in one project does not work well today. Starting the second one resets the session manager and wipes the watch values that belong to the first. Stopping either one hides the execution point, empties the auto-complete list and drops every session listener, even though the other process is still being debugged. Please make the remaining process keep working: set up and clear shared state only when the first process starts, and tear it down only when the last one stops. If the process that stops is the current one, its execution point and suggestions should still disappear. A single process must behave as it does now.

The listener treats every process as if it were the only one. processStarted always calls init() on the DebugSessionManager, attaches the process and calls clearAllValues() on the watch DAO. processStopped always hides the highlighter, calls projectClosed(), sends an empty variable set to the front end, runs removeObserve on every entry of getListenerList() and then empties that list. None of these steps looks at whether another process is alive.

With one process that is fine. With two it is not, because the manager, the watch values and the listener list are all reached through the project and not through the process. The manager is clearly meant to hold more than one session, since it keeps a list of listeners and has changeCurrentDebugSessionListener to move between them. The lifecycle callbacks are what defeat that.

Take process A running and process B starting beside it. Today init() runs a second time and clearAllValues() wipes the values shown for A. If B then stops, A's listener is detached along with B's and the list is emptied, so a later switch to A probably finds nothing to switch to. With the new behaviour B's start only attaches B and notifies the service. B's stop leaves A's listener in place, and the manager is not reset until A stops as well.

What is missing is knowledge of which processes are running, so I keep a set of them in the listener. It is filled in processStarted and drained in processStopped. The listener is created once per project when it is subscribed to XDebuggerManager.TOPIC, with just the project as its argument, so instance fields have the right scope and the constructor can stay as it is. I could ask the platform for its list of sessions instead, but then the answer would depend on whether a stopping session is still listed when the callback fires. Counting from the same two callbacks avoids that question.

A partial stop needs some care. If the stopped process is the one the user is looking at, its execution point and suggestions would stay on screen, which is worse than today. If it is a background process, clearing them would take away what belongs to the other one. So I also remember the process last reported as current in currentSessionChanged. The null case there is ignored, as it is now. That makes the check work in either order: if the platform reports "no session" before the stop, the remembered process is still the stopped one and the display is cleared. If it has already reported another session, the display belongs to that one and is left alone.

The stopped process's own listener stays in the list until the last process ends. I would like to detach just that one, but nothing used here ties a listener to its process, and guessing at such a method is not worth it. A listener on a process that has ended should receive no further events, so this is probably harmless, and the full teardown still runs removeObserve on it. What the service does in its own processStopped still has to be checked for similar project-wide cleanup, because it is still notified for every stop.

For a lone process the order of calls must not move. On start the set is empty, so the sequence is init(), attach, clearAllValues(), service. On stop the set becomes empty, so the sequence is hide, projectClosed(), empty list, removeObserve, clear, service. Because the partial stop sends the same empty list, I put that send in a small helper, but I do not fold the hide into it, since projectClosed() sits between the two today. A stop for a process that was never recorded, with nothing else running, also finds an empty set and gets the full teardown, as now.

Stops may arrive on a different thread from starts, so the set is a concurrent one and the remembered process is volatile. Two stops racing each other could both find the set empty and both run the teardown, which is no more than what two stops do today. The remembered process is set back to null in the teardown so that the listener does not hold on to a finished one.

Tests should pin down four sequences. Start A, stop A gives exactly today's calls. Start A, start B calls init() and clearAllValues() once but attaches twice. With A current, stopping B neither hides the highlighter nor sends an empty list, and stopping A afterwards does the full teardown. With B current, stopping B hides and sends once while clearListenerList() is not called. The comments that describe a reset on every stop have to change too, including the description at the top.

@@ -1,11 +1,13 @@
 /*
  * Keeps the DebugSessionManager, the watch DAO, the front-end WebSocket and XrayAbstractService in
  * step with the IDE's debug-process lifecycle for one project. When a process starts, it
- * initializes the manager, attaches the process, clears watch values and notifies the service.
- * When a process stops, it hides the execution-point highlighter, resets the manager, pushes an
- * empty auto-complete list to the "xraydebug" channel, detaches and clears all session listeners,
- * and only then notifies the service. A session switch forwards the new session's debug process to
- * the manager.
+ * attaches the process and notifies the service; if no other process is running, it also
+ * initializes the manager and clears watch values. When the last running process stops, it hides
+ * the execution-point highlighter, resets the manager, pushes an empty auto-complete list to the
+ * "xraydebug" channel, detaches and clears all session listeners, and only then notifies the
+ * service. While other processes are still running, a stop only clears the highlighter and the
+ * auto-complete list, and only if the stopped process was the current one. A session switch
+ * forwards the new session's debug process to the manager.
  */
 package com.huawei.deveco.xraydebug.ohos.listener;
 
@@ -21,6 +23,8 @@
 import com.intellij.xdebugger.XDebuggerManagerListener;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,16 @@
  */
 public class OhosXDebuggerManagerListener implements XDebuggerManagerListener {
     private final Project project;
+
+    /**
+     * 当前项目中正在运行的调试进程
+     */
+    private final Set<XDebugProcess> runningProcesses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 最近一次切换到的调试进程
+     */
+    private volatile XDebugProcess currentProcess;
 
     /**
      * 调试器管理监听事件构造方法
@@ -46,6 +60,7 @@
         // currentSession is null when no session remains; in that case nothing is forwarded and
         // the manager keeps its last listener.
         if (currentSession != null) {
+            currentProcess = currentSession.getDebugProcess();
             // 当前调试器会话变更同步至 [DebugSessionManager]
             DebugSessionManager.getInstance(project).changeCurrentDebugSessionListener(currentSession.getDebugProcess());
         }
@@ -53,30 +68,54 @@
 
     @Override
     public void processStarted(@NotNull XDebugProcess debugProcess) {
-        // 初始化 [DebugSessionManager] 调试器会话
-        DebugSessionManager.getInstance(project).init();
-        // init runs before attach, so the process is attached to freshly reset manager state.
+        boolean isFirstProcess = runningProcesses.isEmpty();
+        runningProcesses.add(debugProcess);
+        if (isFirstProcess) {
+            // 初始化 [DebugSessionManager] 调试器会话
+            DebugSessionManager.getInstance(project).init();
+        }
+        // init runs before attach, so the first process is attached to freshly reset manager state;
+        // later processes join the state that the running ones already use.
         DebugSessionManager.getInstance(project).attachDebugSession(project, debugProcess);
-        // 启动调试器时清空 变量在 表达式视窗 上展示的数值
-        OpenHarmonyWatchDaoFactory.getWatchDao(this.project).clearAllValues();
+        if (isFirstProcess) {
+            // 启动首个调试器时清空 变量在 表达式视窗 上展示的数值
+            OpenHarmonyWatchDaoFactory.getWatchDao(this.project).clearAllValues();
+        }
         XrayAbstractService.processStarted(project, debugProcess);
     }
 
     @Override
     public void processStopped(@NotNull XDebugProcess debugProcess) {
+        runningProcesses.remove(debugProcess);
+        if (runningProcesses.isEmpty()) {
+            resetDebugState();
+        } else if (debugProcess == currentProcess) {
+            // Other processes still need the manager and its listeners, so only what is displayed
+            // for the stopped process is cleared.
+            DebugSessionManager.getInstance(project).getExecutionPointHighlighter().hide();
+            sendEmptyAutoCompleteVars();
+        }
+        // The service is notified last, after all local cleanup has finished.
+        XrayAbstractService.processStopped(project, debugProcess);
+    }
+
+    private void resetDebugState() {
         DebugSessionManager debugSessionManager = DebugSessionManager.getInstance(project);
         debugSessionManager.getExecutionPointHighlighter().hide();
-        // projectClosed resets the manager on every process stop, not only when the project
-        // closes.
+        // projectClosed resets the manager whenever the last running process stops, not only when
+        // the project closes.
         debugSessionManager.projectClosed();
-        // 向前端发送空的自动补全变量列表
-        OpenHarmonyNioWebSocketServer.getInstance(project).sendToPlugin(
-            "xraydebug", OpenHarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(new HashSet<>()));
+        sendEmptyAutoCompleteVars();
         // 移除所有侦听器的观察
         debugSessionManager.getListenerList().forEach(AbstractBaseDebugSessionListener::removeObserve);
         // 清空侦听器列表
         debugSessionManager.clearListenerList();
-        // The service is notified last, after all local cleanup has finished.
-        XrayAbstractService.processStopped(project, debugProcess);
+        currentProcess = null;
+    }
+
+    private void sendEmptyAutoCompleteVars() {
+        // 向前端发送空的自动补全变量列表
+        OpenHarmonyNioWebSocketServer.getInstance(project).sendToPlugin(
+            "xraydebug", OpenHarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(new HashSet<>()));
     }
 }
